When the friend notifications page is recreated, for example on screen rotation, everything the user has loaded is lost. The page goes back to the loading state and requests the first page again. Someone who has scrolled through several pages with load-more loses their place, and every rotation costs another network round trip. The page should come back showing the same notifications, with the same paging position and the same "more available" state as before. A very long list may still be fetched again rather than kept. If nothing was loaded yet, behaviour stays as today.

Today onCreate always ends the same way. It shows the loading layout, calls showListState(0) and then loadSceneData(), which requests page pageIndex, and pageIndex is 0 on a fresh instance. Nothing is written in onSaveInstanceState and savedInstanceState is never read. After a configuration change the new activity therefore starts with empty feedItems and albums and fetches page 0 again. Any pages gathered through onLoadMore are dropped, and the user is back at the top of a twenty-item list.

The obvious way to keep the list would be to save feedItems itself. NoticeData is a reused general-purpose class whose fields parseFeedList overloads, with address as create_time, website as sender id and phone as nickname. It also carries a replies list of InfoBean, and albums is a parallel list of BoardDetail that can contain nulls. Serializing those with Gson and reading them back would depend on how those classes behave under Gson in both directions, which probably has to be checked for each of them. The file already has one trusted path that turns a reply into both lists in step: parseFeedList. So I keep the raw successful replies, one string per page, and on recreation I run them through parseFeedList again. Rows, albums and the photo replies then come out exactly as they did the first time.

The replies are recorded in the posted runnable inside onSuccess, next to the parse that already branches on loadDataType. For a first load or a refresh it calls parseFeedList(data, false), and I clear the saved list and store data.toString() as the only page. For a load-more it calls parseFeedList(data, true), and I append. The saved list then mirrors feedItems page by page. Only replies that reached the runnable are saved, and the outer check lets them through only when result is absent or positive. A reply with a result of 0 or -1 never gets into the saved state.

Restoring is a new private method called from onCreate where loadSceneData() is called today. It returns false when there is no bundle or no saved list, and onCreate then falls back to loadSceneData(), which is the current behaviour. When pages are present, each is parsed with new JSONObject(...) and parseFeedList. The first page replaces and later pages append, matching i > 0. new JSONObject(String) throws JSONException, which brings in a new import. On that exception I clear feedItems and albums, because an earlier page may already have been added, and return false so the first page is fetched as usual.

After a successful restore, pageIndex becomes the number of saved pages minus one and message 1 is sent the same way the runnable sends it. The handler then does its usual work: resetListState, the empty or normal state, notifyDataSetChanged, and the hasMore calculation with setLoadComplete. Because feedItems is parsed synchronously on the main thread in onCreate, message 1 sees the rebuilt list when it is handled. The loading layout shown just before stays visible only until then. I adjust the comment that says the page waits for the first reply, and the one about the mark-read call, since no request is started on a restore.

For example, take two saved pages of 20 items each. The restore gives 40 rows and pageIndex 1. Message 1 computes 40 >= (1+1)*20, so hasMore is true and load-more stays available, and the next onLoadMore asks for page 2. Today the same rotation gives a request for page 0 and at most 20 rows. With pages of 20 and 15 items, the restore gives 35 rows. Since 35 < 40, hasMore is false, which is what the handler decided before the rotation.

The paging index is derived from the saved page count and not from pageIndex itself, on purpose. onLoadMore raises pageIndex before its request finishes. If the activity is recreated while a load-more is in flight, pageIndex is already one ahead but no reply for that page exists. Deriving it from the saved list puts the new instance back on the last page that was really shown, and the next load-more asks for the missing page again. A refresh in flight at rotation time likewise leaves the saved list as the old pages, which is what the user was looking at.

A refresh or first load that came back with an empty list array is saved as one page. Restoring it clears both lists and message 1 shows the empty text, the same as before. A reply with a positive result but no list array makes parseFeedList clear the lists and return false. Re-parsing it gives the same cleared state, so saving it regardless of the return value keeps the behaviour faithful. Null entries in the list array are still skipped in both lists, so albums stays aligned with feedItems and the join listener's albums.get(pos) still matches the row.

The state bundle has a size limit, and a user who loads many pages could push the saved replies past it. onSaveInstanceState therefore sums the lengths of the saved strings and writes them only when the total is within a fixed character budget of 200000. Above that, nothing is saved, and the recreated page fetches page 0 exactly as today. That is a graceful fallback rather than a crash. An empty list is not written at all, so a page recreated before its first reply still starts its normal first request.

The mark-read call with type 15 still runs once per creation whether the list is restored or fetched. That keeps read status handling unchanged. Running it again on recreation is what happens today anyway.

A test should pin down several things. Recreating after two full pages gives 40 rows, pageIndex 1 and load-more enabled. Recreating after a 15-item second page leaves load-more disabled. A refresh after a load-more leaves a single saved page. A recreation during an in-flight load-more restores pageIndex to the last completed page. A corrupted saved string falls back to a normal first load with empty lists beforehand. A list above the character budget is simply refetched.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendsPage extends Activity implements View.OnClickListener, RefreshListView.OnRefreshListener {
@@ -66,6 +67,18 @@
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	private boolean hasMore = false;
+	/**
+	 * Raw replies behind feedItems, one per loaded page in page order. A first load or refresh
+	 * replaces them and a load-more appends, so they can be parsed again to rebuild the list
+	 * after the activity is recreated.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	private static final String stateLoadedPages = "loaded_pages";
+	/**
+	 * Upper bound on the total characters of saved pages; a longer list is not saved and is
+	 * fetched again instead, keeping the state bundle small.
+	 */
+	private final int maxSavedPageChars = 200000;
 	private final int loadTypeInit = 0;
 	private final int loadTypeRefresh = 1;
 	private final int loadTypeMore = 2;
@@ -258,15 +271,20 @@
 			}
 		});
 
-		// The page stays in the loading state until the first reply arrives.
+		// The page stays in the loading state until the first reply arrives, or until message 1
+		// for a restored list is handled.
 		loadingLayout.setVisibility(View.VISIBLE);
 		reloadText.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
 
 		showListState(0);
-		loadSceneData();
+		// A recreated page rebuilds its list from the saved replies instead of fetching again.
+		if(!restoreLoadedPages(savedInstanceState)) {
+			loadSceneData();
+		}
 		int types[] = {15};
-		// Runs once per creation of the page, right after the first request is started.
+		// Runs once per creation of the page, right after the first request is started or the
+		// saved list is restored.
 		MsgDatabaseHelper.getInstance().updateReadStatusByActions(types, 1);
 
 		Log.d(logTag, "_initView() end.");
@@ -304,8 +322,11 @@
 							public void run() {
 								if(loadTypeRefresh == loadDataType || loadTypeInit == loadDataType){
 									parseFeedList(data, false);
+									loadedPages.clear();
+									loadedPages.add(data.toString());
 								} else if(loadTypeMore == loadDataType){
 									parseFeedList(data, true);
+									loadedPages.add(data.toString());
 								}
 								Message msg = new Message();
 								msg.what = 1;
@@ -486,6 +507,41 @@
 	}
 
 	/**
+	 * Parses the replies saved by onSaveInstanceState back into feedItems and albums, sets
+	 * pageIndex to the last restored page and sends message 1. Returns false, leaving the lists
+	 * empty, when nothing was saved or a saved reply cannot be read, so the caller fetches the
+	 * first page instead.
+	 */
+	private boolean restoreLoadedPages(Bundle savedInstanceState){
+		if(savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(stateLoadedPages);
+		if(saved == null || saved.isEmpty()) {
+			return false;
+		}
+		try {
+			for(int i = 0; i < saved.size(); i++){
+				parseFeedList(new JSONObject(saved.get(i)), i > 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			feedItems.clear();
+			albums.clear();
+			return false;
+		}
+		loadedPages.clear();
+		loadedPages.addAll(saved);
+		// Derived from the saved pages, not the old pageIndex, so a load-more that was still in
+		// flight is asked for again.
+		pageIndex = saved.size() - 1;
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
 	 * reset list status: refreshing or loading
 	 */
 	private void resetListState() {
@@ -539,6 +595,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list whose replies fit under maxSavedPageChars is kept; otherwise the recreated
+		// page starts from the first page as before.
+		int total = 0;
+		for(int i = 0; i < loadedPages.size(); i++){
+			total += loadedPages.get(i).length();
+		}
+		if(!loadedPages.isEmpty() && total <= maxSavedPageChars) {
+			outState.putStringArrayList(stateLoadedPages, loadedPages);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d(logTag, logTag + "onStart");
